When a contract's Sunday delivery settings are incomplete, working out the surcharge fails with a bare NullPointerException. This happens when the charge basis is missing, when a chargeable basis has no applicability type, when the rate for the chosen basis is missing, or when the per-kg basis has no final charged weight. The stack trace does not say which setting is wrong, so finding the bad contract takes guesswork. These cases should fail with a clear message that names the missing setting and, where it helps, the charge basis. Complete contracts, and consignments with no Sunday activity, must give exactly the same results as today.

The calculation trusts the contract to be complete. setValuesFromContract switches directly on contractDTO.getSundayDeliveryChargeBasis(). A comment there already admits that a contract with no basis throws NullPointerException. calculate then switches on this.applicabilityType without checking it. The charge basis switch calls this.chargePerUnit.multiply. The per-kg case also multiplies by basicFreightDTO.getFinalChargedWeight(). If any of these values is null, the JVM throws a NullPointerException that carries no domain context. Whoever reads the trace still has to work out which contract field was left empty.

Each of these four null sources stands for a different configuration mistake, so each should get its own message. I use IllegalStateException because the method receives valid objects, but the contract they carry is in a state the charge cannot be computed from. Wrapping the whole of calculate in one try/catch would be easier, but it would blur the four causes into a single generic message. So I check each value at the point where it is first needed.

For the charge basis, the check goes in setValuesFromContract right after this.chargeBasis is assigned. The switch then runs on this.chargeBasis instead of calling the getter a second time. The message tells the user to choose NOT_APPLICABLE when the surcharge does not apply. That is the one legitimate way to turn the surcharge off, and it points at the fix. The old comment about the NullPointerException would become false, so I cut it down to the part about which basis loads the bounds.

The applicability check goes right after the NOT_APPLICABLE early return. That return exists so a NOT_APPLICABLE contract does not need an applicability type, and its comment says so. Placing the check after it keeps that promise. The message includes the basis so the contract entry is easy to locate.

The rate check needs more care. The rate is used only inside the `multiplier > 0` branch. Today, a contract with a null rate still gives a zero charge and zero total when there is no Sunday pickup or delivery to charge. I don't want a contract that has never actually been charged to start throwing. So the rate is fetched through a small private helper, requireChargePerUnit, and only at the three multiply sites. It returns the rate or throws with the basis in the message. The per-kg weight goes through a similar helper that also handles a null basicFreightDTO. That keeps the three cases readable instead of filling them with inline if blocks.

Here is one example. A contract has FLAT_RATE_PER_CN, ONLY_PICKUP, and no per-CN rate, and the consignment has holidayPickupFulfilled true. Today this reaches this.chargePerUnit.multiply(...) and throws a NullPointerException with no message. Under the new lines it throws IllegalStateException with "Sunday delivery rate for charge basis FLAT_RATE_PER_CN is not configured in the contract". Now take the same contract with holidayPickupFulfilled false. The multiplier is 0, the rate is never read, and calculatedCharge and total are both BigDecimal.ZERO, exactly as before.

A second example is a FLAT_RATE_PER_KG contract with a rate of 2 and PICKUP_AND_DELIVERY, where both activities are fulfilled but the final charged weight is null. Today it fails inside BigDecimal.multiply. Now it fails with "Final charged weight is required for Sunday delivery charge basis FLAT_RATE_PER_KG". If the weight is 30, the result stays 2 × 2 × 30 = 120, before the min/max handling, which is unchanged.

I am not adding a check for the box count in RATE_PER_BOX. It is passed straight to the BigDecimal constructor, and its declared type may be primitive, in which case a null comparison would not compile. This path is left as it is. The default branches of both switches also stay as they are. Unknown applicability types and bases already produce zero by design, and the comments say so.

Callers will notice only that an exception's type and message change. The four misconfigurations now raise IllegalStateException instead of NullPointerException. The booking, simulation and retail services call calculate directly after constructing the entity and probably do not catch NullPointerException specifically, but that still needs to be checked. If one of them did, it would need to catch IllegalStateException instead. Every call that succeeds today still gets the same calculatedCharge, bounds and total. I also add a sentence to the class header so the failure contract is documented there.

Tests should cover each case. A null basis should fail with the NOT_APPLICABLE hint. A NOT_APPLICABLE basis with a null applicability type should still return zero. A chargeable basis with a null applicability type should fail. A null rate should fail only when the multiplier is positive and should give zero otherwise. A null final charged weight, and a null basicFreightDTO, should fail only for the per-kg basis.

@@ -5,7 +5,10 @@
  * activities happened under the contract's applicability type. That count scales the per-unit rate
  * picked by the charge basis, and also any minimum and maximum bounds, before
  * CommonUtils.applyMinMaxCriteria produces the total. A NOT_APPLICABLE basis, or a count of zero,
- * gives a zero charge and a zero total.
+ * gives a zero charge and a zero total. A contract without a basis, a chargeable basis without an
+ * applicability type, or a chargeable Sunday activity without the matching rate (or, for
+ * FLAT_RATE_PER_KG, without a final charged weight) fails with an IllegalStateException that names
+ * the missing setting.
  */
 package com.dortavik.zoom.billing.entity.mysql;
 
@@ -93,6 +96,12 @@
             return;
         }
 
+        if (this.applicabilityType == null) {
+            throw new IllegalStateException(String.format(
+                "Sunday delivery applicability type is not configured in the contract for charge basis %s",
+                this.chargeBasis));
+        }
+
         // BooleanUtils.isTrue maps null to false, so the flags used in the switches below are
         // never null when they are unboxed.
         this.sundayPickupFulfilled = BooleanUtils.isTrue(consignmentDTO.getHolidayPickupFulfilled());
@@ -121,16 +130,16 @@
             switch (this.chargeBasis) {
                 case FLAT_RATE_PER_CN:
                     // Example: a rate of 50 with a multiplier of 2 gives 100.
-                    this.calculatedCharge = this.chargePerUnit.multiply(new BigDecimal(multiplier));
+                    this.calculatedCharge = this.requireChargePerUnit().multiply(new BigDecimal(multiplier));
                     break;
                 case FLAT_RATE_PER_KG:
                     // Example: a rate of 2 per kg, a multiplier of 1 and a final charged weight of
                     // 30 give 60.
-                    this.calculatedCharge = this.chargePerUnit.multiply(new BigDecimal(multiplier))
-                        .multiply(basicFreightDTO.getFinalChargedWeight());
+                    this.calculatedCharge = this.requireChargePerUnit().multiply(new BigDecimal(multiplier))
+                        .multiply(this.requireFinalChargedWeight(basicFreightDTO));
                     break;
                 case RATE_PER_BOX:
-                    this.calculatedCharge = this.chargePerUnit.multiply(new BigDecimal(multiplier))
+                    this.calculatedCharge = this.requireChargePerUnit().multiply(new BigDecimal(multiplier))
                         .multiply(new BigDecimal(consignmentDTO.getBoxes()));
                     break;
                 // Any other basis leaves calculatedCharge null, and the next line passes it
@@ -161,10 +170,14 @@
     private void setValuesFromContract(ContractDetailsDTO contractDTO) {
         this.chargeBasis = contractDTO.getSundayDeliveryChargeBasis();
         this.applicabilityType = contractDTO.getSundayDeliveryApplicabilityType();
-        // Switching on the enum throws NullPointerException if the contract has no basis. Only
-        // FLAT_RATE_PER_KG loads the bounds; every other basis keeps the null values set by
+        if (this.chargeBasis == null) {
+            throw new IllegalStateException(
+                "Sunday delivery charge basis is not configured in the contract; set it to NOT_APPLICABLE"
+                    + " if the surcharge does not apply");
+        }
+        // Only FLAT_RATE_PER_KG loads the bounds; every other basis keeps the null values set by
         // resetFields.
-        switch (contractDTO.getSundayDeliveryChargeBasis()) {
+        switch (this.chargeBasis) {
             case FLAT_RATE_PER_CN:
                 this.chargePerUnit = contractDTO.getSundayDeliveryRatePerCn();
                 break;
@@ -179,6 +192,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the rate loaded for the current charge basis, failing with a message that names the
+     * basis when the contract does not carry the matching rate.
+     */
+    private BigDecimal requireChargePerUnit() {
+        if (this.chargePerUnit == null) {
+            throw new IllegalStateException(String.format(
+                "Sunday delivery rate for charge basis %s is not configured in the contract",
+                this.chargeBasis));
+        }
+        return this.chargePerUnit;
+    }
+
+    /**
+     * Returns the final charged weight needed by FLAT_RATE_PER_KG, failing with a clear message when
+     * the basic freight result or its weight is missing.
+     */
+    private BigDecimal requireFinalChargedWeight(BasicFreightDTO basicFreightDTO) {
+        if (basicFreightDTO == null || basicFreightDTO.getFinalChargedWeight() == null) {
+            throw new IllegalStateException(
+                "Final charged weight is required for Sunday delivery charge basis FLAT_RATE_PER_KG");
+        }
+        return basicFreightDTO.getFinalChargedWeight();
     }
 
     /**
